Copying a widget account with an empty or whitespace-only account number succeeds silently and yields an account that no lookup by number can sensibly find. Make that copy fail immediately with a message that explains the problem and identifies the product, without exposing account numbers.

copyWith takes any String as the new account number and passes it into the fresh WidgetAccount without looking at it. Because the function exists only to give the copy a new number, a blank argument is almost certainly a caller's mistake, such as an unfilled field. Today that mistake produces a normal-looking account that keeps the product data of its source. The program does look accounts up by comparing accountNumber with an id, so the fault would probably surface later as a failed match, far from the call that caused it.

I put the check at the top of copyWith and not in the constructor. Several view models build WidgetAccount() with no arguments as a placeholder, so an empty number has to remain legal there. Returning the source account unchanged, or null, would either hide the mistake again or change the return type for every caller. A require call fits better: it throws IllegalArgumentException before anything is built. The message carries productCode and accountType from the source account, which should be enough to trace the call. I do not interpolate the whole account, because the generated toString covers the constructor properties and would put the account number into logs.

Take a source account with productCode "SAV" and accountType "S". Today copyWith("") returns an account whose accountNumber is "", and copyWith("  ") returns one whose accountNumber is two spaces. With the check, the first call throws with "Cannot copy WidgetAccount: new accountNumber is empty (productCode='SAV', accountType='S')", and the second throws the same text with "only whitespace" in place of "empty". copyWith("1234") passes the check and still returns a copy numbered "1234". A number with surrounding spaces, such as " 1234", also passes and is not trimmed, since normalising numbers is a separate question.

The file's header comment describes copyWith, so it should state the new rule and the difference from the constructor. Any caller that deliberately clears the number through copyWith would now get an exception, so the call sites still have to be checked for that. Tests should pin down both blank cases with their messages, confirm that the source's own number never appears in the message, and confirm that WidgetAccount() still constructs.

@@ -4,7 +4,8 @@
  * after construction. Because the body properties sit outside the constructor, the generated
  * equals, hashCode, toString and copy ignore them. copyWith builds a fresh instance that keeps
  * every constructor value but takes a new account number, so the body properties on the result go
- * back to their defaults.
+ * back to their defaults. copyWith rejects a blank account number with an
+ * IllegalArgumentException, while the constructor still accepts one for placeholder accounts.
  */
 package app.payment
 
@@ -66,9 +67,21 @@
     companion object {
 
 
-        // Create a copy with a new account number
+        /**
+         * Creates a copy with a new account number.
+         *
+         * @throws IllegalArgumentException if [accountNumber] is empty or only whitespace. The
+         * message names the product of the source account, but never its account number.
+         */
         @JvmStatic
         fun WidgetAccount.copyWith(accountNumber: String): WidgetAccount {
+            require(accountNumber.isNotBlank()) {
+                val problem = if (accountNumber.isEmpty()) "empty" else "only whitespace"
+                "Cannot copy WidgetAccount: new accountNumber is $problem " +
+                    "(productCode='${this@copyWith.productCode}', " +
+                    "accountType='${this@copyWith.accountType}')"
+            }
+
             // Passes every constructor argument across, including the private isEligibleCpts that
             // this scope can read, and swaps only accountNumber. The new object starts with
             // isLinked, isHidden, displayName and the other body properties at their defaults.
